When the passport department screen is recreated, for example on rotation, the unit code it was opened with is applied again and wipes out whatever code the user has entered since. The user's code should survive recreation, while a different supplied code still takes effect.

setCode copies the current snapshot with the given unitCode every time it is called, without checking whether that code has been applied before. PassportDepartmentChooserActivity calls it whenever its unitCode is non-null, probably while the activity is being created. The ViewModel survives a configuration change but the activity does not, so the new activity instance passes the same opening code to a ViewModel that already holds newer input.

Suppose the screen opens with "770-001" and the state later holds "500-002". After a rotation, setCode("770-001") currently puts unitCode back to "770-001". If the ViewModel remembers the last code it received, that second call returns early and unitCode stays "500-002". A later setCode("600-003") differs from the remembered value, so it is applied as it is today.

The activity could skip the call when it is being recreated, but then every caller of setCode would have to know that rule. After process death, a fresh ViewModel would also miss the opening code. Remembering the code in the ViewModel gives it the right lifetime: a new ViewModel starts with null and accepts the first code, even an empty one. I also prefer this to checking whether unitCode is already filled in, because a user who has deliberately cleared the field would get the old code back. The comparison has to be with the last code passed to setCode, not with the current state, since the current state is exactly what the user may have changed.

One consequence is that repeating the same code no longer works as a reset. If a use case snapshot replaces the opening code with an empty one, recreating the screen will not bring it back either. A test should set a code, deliver a snapshot with another unitCode through updateViewState, repeat the first code and expect the snapshot's value to remain. It should then pass a different code and expect that one to be applied.

@@ -3,7 +3,8 @@
  * case's output, and onCleared releases the use case. UI events go to the use case, which sends
  * back state snapshots, exit actions and messages. Screen state lives in a StateFlow. One-shot
  * actions and error messages go through LiveData wrapped in single-event holders, so each is
- * handled once. setCode is the one path that changes state without the use case.
+ * handled once. setCode is the one path that changes state without the use case, and it ignores a
+ * repeat of the code it was last given.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.passportdepartment.ui.viewmodel
 
@@ -38,6 +39,10 @@
 
     private val _errorMessage = MutableLiveData<ViewModelSingleEvent<String>>()
 
+    // The code most recently passed to setCode, or null before the first call. It lives as long as
+    // the ViewModel, so it outlasts the activity instance that supplied it.
+    private var lastSuppliedCode: String? = null
+
 
     init {
         // This runs after the field initializers above, so the flows and LiveData already exist if
@@ -70,7 +75,16 @@
         useCase.onEvent(event)
     }
 
+    /**
+     * Fills in the unit code supplied from outside the screen. Passing the same code again has no
+     * effect; a different code is applied as usual.
+     */
     fun setCode(code: String) {
+        // A recreated activity supplies its opening code again. Applying it a second time would
+        // overwrite whatever the user has entered since then.
+        if (code == lastSuppliedCode) return
+        lastSuppliedCode = code
+
         // The unit code is changed on a copy of the current snapshot, and the next updateViewState
         // from the use case replaces it with whatever snapshot it sends.
         _viewState.value = viewState.value.copy(unitCode = code)
